The deduction card list spells out the same things several times when it fills its rows. The group header repeats its "label(count)" format for each of the three groups, the remaining-days text is written twice for a card with days left, and the enabled state and shade are written out separately for every group, although each follows a single rule. Anyone rewording a text or adjusting a group must keep the copies in step. State each of these rules once. Everything shown on screen must stay exactly as it is, including zero and negative day counts.

The row code mixes a few small rules with a lot of repetition. In the group header, a switch has three branches, and each builds its text the same way: a label, an opening bracket, the child count, a closing bracket. Only the label differs. The format is therefore stated three times, and a change to the brackets or the count has to be made three times without a slip.

The remaining-days text is the least tidy case. While the main card information is filled in, the view is unconditionally given the "days left" wording. Further down, after the dates, a positive count receives exactly the same wording again, and a count of zero replaces it with 今日过期. A negative count matches neither condition and silently relies on the first write. The final text thus depends on two places that sit apart, and the code needs a comment to explain the negative case.

The block that sets the usable state has the same shape. Three cases each call setHolderEnabled and set the shade's visibility, yet the outcome is two independent facts: a card is enabled unless it is in the inapplicable group, and the shade is visible only in the partial group. A reader has to compare six statements to find that out.

For the header I want the labels in an array beside the group numbers, with one statement that joins the label and the count. A helper method holding a switch over the labels would also work, but it keeps three cases and three breaks only to pick a string. The group numbers are already 0, 1 and 2, so they serve as indexes directly. The price is that the order of the array now matters, so a short comment should tie it to the constants above it.

For the days text, one conditional placed where the dates are done is enough: zero gives 今日过期, anything else gives the count in the usual wording. The earlier unconditional write then has no purpose and can go. I prefer testing for zero over keeping the test for a positive count, because zero is the only special value. Testing for positive first would need a third outcome for negatives, which is how the present split came about.

Taking values through it: with expireDays at 3, the present code writes 剩余3天过期 twice, and the new code writes it once. With 0, the present code writes 剩余0天过期 and then overwrites it with 今日过期, while the new code goes straight to 今日过期. With -2, the present code leaves the first write standing, so the row reads 剩余-2天过期, and the new conditional yields the same string. That negative text looks odd, but whether it should read differently is a product question, so I keep it and say so in the comment.

For the usable state, a row in group 1 gets setHolderEnabled with true and a visible shade today. Under the new statements, 1 differs from inapplicableGroup, so the argument is true, and 1 equals partialGroup, so the shade is VISIBLE. Group 0 gives true and INVISIBLE, and group 2 gives false and INVISIBLE, both matching the current cases. What matters for reused rows is that both properties are written every time, and two unconditional statements make that plainer than three cases that each have to remember both.

Once the switches are gone, applicableGroup would have no reader left, while the tick condition just above compares the group position with a bare 0. Using the constant there keeps the name meaningful and makes the condition say which group it means. The value is the same, so the tick still appears only for the chosen card in that group. I leave the rest of that condition and its two visibility branches alone.

One difference exists on paper. For a group position beyond 2, the header switch does nothing today, whereas an array lookup would throw, and the state block would enable the row instead of leaving it untouched. Only three groups are declared, so such a position probably never reaches these methods, and adding a fourth group would need a label in any case. I see no reason to carry a fallback for it.

Nothing changes for callers: the fragment that builds this adapter uses selectPosition, clearSelection, getSelectedAmount and calculateDeduction, and this work touches none of them. A useful test would pin the three header texts, for instance 适用但金额不满足(2) for two cards in group 1, and the days text for 3, 0 and -2. It should also bind one row for group 2 and then reuse it for groups 1 and 0, checking the enabled state and the shade after each step, since stale state in reused rows is the likeliest way for this kind of simplification to go wrong.

@@ -42,6 +42,10 @@
     // 不适用当前标
     private final int inapplicableGroup = 2;
 
+    // 分组标题，下标即上面的分组位置
+    // Indexed by the group constants above, so the order here must follow their values.
+    private final String[] groupLabels = {"适用", "适用但金额不满足", "当前标不适用"};
+
     // 选中卡在分组0中的位置
     private int selectedPosition = 0;
     /**
@@ -117,17 +121,7 @@
         }
         // The header text is the group label followed by its child count in brackets, e.g. group 1
         // with 2 cards reads 适用但金额不满足(2).
-        switch (groupPosition) {
-            case applicableGroup:
-                viewHolder.title.setText("适用(" + getChildrenCount(groupPosition) + ")");
-                break;
-            case partialGroup:
-                viewHolder.title.setText("适用但金额不满足(" + getChildrenCount(groupPosition) + ")");
-                break;
-            case inapplicableGroup:
-                viewHolder.title.setText("当前标不适用(" + getChildrenCount(groupPosition) + ")");
-                break;
-        }
+        viewHolder.title.setText(groupLabels[groupPosition] + "(" + getChildrenCount(groupPosition) + ")");
         return convertView;
     }
 
@@ -159,7 +153,7 @@
         // The holder may come from a reused row, so the views below are set again for this card.
         final DeductionPacketBean packet = groups.get(groupPosition).get(childPosition);
         // 设置图标：分组0 且 被选择的卡 是 当前循环的卡
-        if (groupPosition == 0 && selectedPosition == childPosition && hasSelection) {
+        if (groupPosition == applicableGroup && selectedPosition == childPosition && hasSelection) {
             // Reached only for the chosen card. E.g. after selectPosition(1), row 1 of group 0
             // shows the tick but row 1 of group 1 does not; selecting 1 again hides the tick
             // because hasSelection turns false.
@@ -174,7 +168,6 @@
         viewHolder.timeLimit.setText(packet.durationLimitDesc);
         viewHolder.deductionRate.setText(packet.maxRatio + "%抵扣");
         viewHolder.useCategory.setText(packet.productType);
-        viewHolder.remainTime.setText("剩余" + packet.expireDays + "天过期");
         // 设置2行日期
         java.util.List<String> strings = Arrays.asList(packet.expiredTime.split(" "));
         if (strings.size() == 2) {
@@ -182,13 +175,10 @@
             viewHolder.validDate2.setText(strings.get(1));
         }
         // 设置剩余有效天数
-        if (packet.expireDays > 0) {
-            // For positive days this repeats the text set above, and zero switches to 今日过期. A
-            // negative count keeps the earlier text with that negative number.
-            viewHolder.remainTime.setText("剩余" + packet.expireDays + "天过期");
-        } else if (packet.expireDays == 0) {
-            viewHolder.remainTime.setText("今日过期");
-        }
+        // Only zero reads 今日过期. Any other count is shown as it is, so a negative one keeps its
+        // minus sign.
+        viewHolder.remainTime.setText(packet.expireDays == 0
+                ? "今日过期" : "剩余" + packet.expireDays + "天过期");
         // A non-negative member level marks a VIP card. The label is V, then the level, then a
         // suffix chosen by memberLevelLimit: level 3 gives V3会员专享 with limit 0, V3及以上可用 with limit
         // 1, and V3及以下可用 with limit -1.
@@ -224,25 +214,12 @@
             viewHolder.dottedLine.setImageResource(R.drawable.selector_deduction_packet_divider);
         }
         // 设置可用与不可用时的状态
-        switch (groupPosition) {
-            // Every case sets both the enabled state and the shade visibility, so a row reused
-            // from another group is fully reset.
-            case applicableGroup:
-                // 分组0 为 可用
-                setHolderEnabled(viewHolder, true);
-                viewHolder.disableShade.setVisibility(View.INVISIBLE);
-                break;
-            case partialGroup:
-                // 分组1 为 可用但金额不满足，一样可用，只显示金额不足遮罩
-                setHolderEnabled(viewHolder, true);
-                viewHolder.disableShade.setVisibility(View.VISIBLE);
-                break;
-            case inapplicableGroup:
-                // 分组2 为 不可用
-                setHolderEnabled(viewHolder, false);
-                viewHolder.disableShade.setVisibility(View.INVISIBLE);
-                break;
-        }
+        // Both the enabled state and the shade visibility are set for every row, so a row reused
+        // from another group is fully reset.
+        // 只有分组2 为 不可用
+        setHolderEnabled(viewHolder, groupPosition != inapplicableGroup);
+        // 分组1 为 可用但金额不满足，一样可用，只显示金额不足遮罩
+        viewHolder.disableShade.setVisibility(groupPosition == partialGroup ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
